Ad slots in the info list fire duplicate ad requests while scrolling. Each time a slot is rebound before its ad has rendered, `refreshAd` starts another load and counts it as a retry. A quick scroll can therefore stack several concurrent requests for one slot and use up its whole retry budget in under a second, leaving the slot empty for good.

A refresh that arrives while a request is still waiting to render should do nothing. A request that never renders should eventually be treated as stale, so a later refresh can still retry.

`refreshAd` has two branches. If `view` is already set, it hands the view to `AdViewUtil.recycle`. If `view` is null, it checks `retryCount > maxRetries` and `adLoader == null`, then increments `retryCount` and calls `adLoader.loadAd()`. Apart from being cleared in `release`, `view` is only assigned in `onAdRendered`, when the listener takes the last child of the container's view group. So from the moment `loadAd()` is called until the render callback arrives, `view` stays null and every call to `refreshAd` looks exactly like the first one.

This is a hot path. The list code looks the container up in its map on each bind, creates one if it is missing, sets the listener and then calls `refreshAd`. Binding probably happens on every scroll pass over the item. Network ad loads take far longer than a scroll frame, so a row that moves in and out of view a few times before its first render goes through the null branch each time.

Here is an example. The first bind happens at t=0 with `retryCount` 0, so it loads and `retryCount` becomes 1. A rebind at t=300ms, before any render, loads again and `retryCount` becomes 2. Six binds in the first moments of scrolling produce six concurrent `loadAd()` calls and leave `retryCount` at 6. From then on `6 > 5` holds, and every further refresh returns immediately. If those early requests produce no usable render, the slot never tries again. This happens even though the counter was meant to limit real retries, not rebinds. Besides the wasted network and SDK work, the duplicate requests can render more than once into the same container. `onAdRendered` then just picks whatever child is last.

With the new logic, the same sequence gives a different result. The bind at t=0 loads, sets `retryCount` to 1 and records that a request is in flight along with the time it started. The rebinds at 300ms, 600ms and so on see the pending request and return without calling `loadAd()` or touching the counter. When `onAdRendered` fires, it clears the pending state and sets `view`. After that, refreshes take the recycle branch as they do today.

The main open question is how a request stops being pending. The listener only overrides `onAdRendered`, `onAdLoaded` and `onAdClosed`. I know of no failure callback I can rely on here. A plain boolean that only the render callback clears would therefore wedge the slot forever after one silent failure, which is worse than today. So I store the start time with `SystemClock.elapsedRealtime()` and treat the request as stale once `LOAD_TIMEOUT_MS` has passed, set to ten seconds. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also comes from the platform the file already builds on, so it only needs the `android.os.SystemClock` import.

With the timeout, a request that never renders behaves like this. A refresh at t=12s finds the request stale, clears the flag, loads again and raises `retryCount` to 2. The retry limit keeps its meaning: one increment per real attempt, and still at most the same number of attempts before `retryCount > maxRetries` stops them.

I thought about clearing the flag in `onAdLoaded` instead of `onAdRendered`. But `view` is only set on render, and between load and render `refreshAd` would still see a null `view` and fire again. So the render callback is the right point. If the render callback runs but the group lookup yields nothing, `view` stays null and the flag is cleared. The next refresh then reloads, just as the current code would. I am not changing that case.

Another option is to make `loadAd()` itself idempotent or to cancel the previous request before starting a new one. `AdRequest` lives outside this file, and I don't know whether it tolerates overlapping calls or exposes a cancel. Skipping the call at this level is the least invasive option and relies only on state this class owns.

The order of the checks in `refreshAd` matters. The existing `retryCount > maxRetries || adLoader == null` guard stays first and is unchanged, so a released container still returns immediately. The pending check comes after it and before the increment, so a skipped refresh costs nothing but a clock read and a comparison. The recycle branch for an existing `view` is untouched. The pending check is a small private method, which also clears a stale flag as a side effect, so the expiry lives in one place.

`release()`, which `destroy()` delegates to, resets both the flag and the timestamp along with `view` and `listener`. A released container then carries no stale request state. The guard on `adLoader == null` would stop any reload after release anyway, but keeping the fields consistent makes the object's state easy to reason about. The doc comment on `refreshAd` gets one more sentence saying that a pending request suppresses new ones and does not count as a retry. The rest of the comment stays true.

Threading seems simple. Binding happens on the UI thread, and the SDK callbacks are probably delivered there as well, since `onAdRendered` touches views directly. So plain fields without synchronisation should be enough. That assumption about callback delivery is worth confirming against the SDK's documentation. If callbacks arrived on a worker thread, the flag would need to be volatile.

Nothing public changes. `retryCount`, `maxRetries`, `adLoader`, `view`, `listener`, `refreshAd`, `release`, `destroy` and `setListener` keep their names and signatures. The list code compiles and behaves the same except that redundant loads disappear. The new constant and fields are private.

A test should construct the container with a mocked `AdRequest` path and call `refreshAd` several times in a row, checking that `loadAd()` runs once and `retryCount` is 1. It should then fire `onAdRendered` and check that the next refresh recycles instead of loading. With a controllable clock, such as Robolectric's shadow, it should also advance time past ten seconds without a render and check that one more load happens and `retryCount` becomes 2. Finally, it should confirm that after `release()` a refresh neither loads nor throws.

@@ -1,6 +1,7 @@
 package com.talratra.guang.content;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,18 @@
      * 当前已重试的次数
      */
     public int retryCount;
+    /**
+     * 单次广告请求的最长等待时间（毫秒），超过后视为请求已失效，允许再次发起
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    /**
+     * 是否有尚未渲染完成的广告请求
+     */
+    private boolean loading;
+    /**
+     * 最近一次发起广告请求的时间（SystemClock.elapsedRealtime）
+     */
+    private long loadStartedAt;
 
     @Getter
     public View view;
@@ -64,6 +77,8 @@
             @Override
             public void onAdRendered() {
                 // 当广告被渲染时触发
+                // 请求已完成，允许后续刷新再次发起请求
+                loading = false;
                 AdContainer adParams = (adLoader == null) ? null : adLoader.getAdParams();
                 ViewGroup group = (adParams == null) ? null : adParams.getViewGroup();
                 if (group != null) {
@@ -100,6 +115,8 @@
         }
         view = null;
         listener = null;
+        loading = false;
+        loadStartedAt = 0L;
     }
 
     public void destroy() {
@@ -109,19 +126,43 @@
     /**
      * 刷新广告
      * 当前无广告视图时重新加载广告，否则回收已有的广告视图。
+     * 若已有请求仍在等待渲染且未超时，则不重复发起请求，也不计入重试次数。
      */
     public void refreshAd() {
         if (view == null) {
             if (retryCount > maxRetries || adLoader == null) {
                 return;
             }
+            if (isLoadPending()) {
+                // 已有请求在进行中，避免重复请求
+                return;
+            }
             retryCount++;
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             // 重新加载广告
             adLoader.loadAd();
         } else {
             // 回收已有的广告视图
             AdViewUtil.recycle(view);
         }
+    }
+
+    /**
+     * 是否存在仍在有效期内的广告请求
+     *
+     * @return 请求已发起、尚未渲染且未超过等待时间时返回 true
+     */
+    private boolean isLoadPending() {
+        if (!loading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            // 请求超时未渲染，视为失效
+            loading = false;
+            return false;
+        }
+        return true;
     }
 
     /**
